The code that parcels this request's nullable fields is written out by hand for each field. `productIds` and `suggestedProductIds` have identical read loops and identical write blocks, and `classifiedId` repeats the same presence-flag logic in both directions. Anyone changing how a nullable value is carried must find and adjust every copy, and a missed one silently shifts all the fields after it. Please state the flag format once for reading and writing, so the field lists read as plain field lists. The parcel layout, the field order and the difference between null and an empty list must stay as they are.

The private constructor and `writeToParcel` have to mirror each other, and for strings that is easy to check, because each field is one `readString` or `writeString` call. The three nullable values in the middle are different. Each one is an inline block that handles a presence flag, so the simple order of the fields is hidden under the details of how each field is encoded.

The duplication is literal. The read block for `productIds` and the one for `suggestedProductIds` contain the same statements: read the flag, read the size, build an `arrayListOf<Int>()`, loop, and return the list or null. The only difference is that the first has comments. On the write side the two lists again have the same five lines each, and `classifiedId` repeats the flag logic once more in both directions.

This matters because a parcel has no field names. If one copy of the format changes and its counterpart does not, the reader takes an `Int` meant for one field as part of the next one, and every later value is shifted. With six separate blocks there are six chances to make that mistake, and the compiler catches none of them.

The blocks are also harder to read than they need to be. The read loop uses `while (pos++ != size)` and needs a comment to explain why it runs the right number of times. The write blocks use `?.let { ... } ?: parcel.writeInt(0)`, which is only correct because the lambda returns `Unit` and never null, and that also needs a comment. Both comments explain the idiom that was chosen, not the format.

Looking at the format itself, a nullable list is a nullable size followed by the elements. The flag and the size of a list have exactly the layout that `classifiedId` uses for its flag and value. So I can define reading and writing a nullable `Int` once, and build the list versions on top of that. The flag is then written and tested in a single pair of functions.

I make these functions private extensions on `Parcel`, placed above the class. That keeps the calls in the same shape as the existing `parcel.readString()` and `parcel.writeString(...)`, so the constructor arguments and the write calls can be compared line by line. It also avoids any question of using instance members in the `this(...)` call, where the instance does not exist yet. Keeping them private to the file means no other code can come to depend on them.

`Parcel` has its own ways to carry lists and boxed values, such as `writeList` or `writeValue`, and they would shorten the code too. I decide against them because they encode their values differently from the present flag, size and elements. The goal is to state the existing layout once, not to replace it. A plain `if`/`else` on null in the write function also removes the reliance on `let` returning a non-null `Unit`.

Take `productIds` as [5, 7], `suggestedProductIds` as null and `classifiedId` as 12. The present write code emits 1, 2, 5, 7 for the first list, 0 for the second, and 1, 12 for the last value. With the new functions, `writeNullableIntList` passes the size 2 to `writeNullableInt`, which emits 1, 2, and then the elements 5 and 7 follow. The null list has a null size, so only 0 is written, and 12 becomes 1, 12. The sequence is 1, 2, 5, 7, 0, 1, 12 in both cases.

Reading that sequence back also agrees. `readNullableIntList` gets 2 from `readNullableInt` and reads two elements, which gives [5, 7]. The next call reads 0 and returns null at once, without touching another value. The third call reads the flag 1 and then 12. The present constructor consumes the same integers at the same points.

The empty list is the case most easily broken here. Its size is 0, which is not null, so it is written as 1, 0, and the reader returns an empty list because `repeat(0)` does nothing. A null list is written as a single 0 and comes back as null. I keep that distinction in the comments on the functions, since the inline comment that records it goes away with the loop.

Replacing the loop with `repeat(size)` gives the same elements in the same order for every size the write side can produce, because that size comes from the list itself. The two only differ for a negative size, which could come only from a malformed parcel: the present loop would keep counting until `pos` wrapped around, while `repeat` simply does nothing. I see no reason to preserve the old behaviour for that input.

The note at the top of the file stays correct, since the lists and `classifiedId` still write a presence flag of 1 or 0 first. I extend it to say that the flag is handled in the `Parcel` extensions, so someone adding another nullable field reaches for them instead of writing a new block. The statement that both sides must change together still holds, because the order of the calls remains a matter of discipline.

A test should round-trip the request through a `Parcel` with both lists filled, both null, and one empty while the other is null, each with `classifiedId` set and unset. It should also check `uniqTrackId`, because that string is read after all the flagged values and would come back wrong if any of them consumed the wrong number of integers. To pin the layout and not just the symmetry, one case should read the raw integers after the four leading strings and expect 1, 2, 5, 7, 0, 1, 12 for the example above.

@@ -3,7 +3,8 @@
  * same fields between Android components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the private constructor reads them back in that same order, so the two must always
  * change together. Strings go through writeString, which carries null on its own. The nullable
- * lists and classifiedId first write a presence flag: 1 if a value follows, 0 if not.
+ * lists and classifiedId first write a presence flag: 1 if a value follows, 0 if not. Only the
+ * private Parcel extensions below deal with that flag.
  */
 package com.jalvera.arch.model.request
 
@@ -11,6 +12,39 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and the value, or just 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes the size as a nullable Int, then the elements. [5, 7] becomes 1, 2, 5, 7, an empty list
+ * becomes 1, 0, and null becomes just 0.
+ */
+private fun Parcel.writeNullableIntList(list: List<Int>?) {
+    writeNullableInt(list?.size)
+    list?.forEach { writeInt(it) }
+}
+
+/**
+ * Reads what writeNullableIntList wrote. An empty list stays different from null.
+ */
+private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+    val size = readNullableInt() ?: return null
+    val list = arrayListOf<Int>()
+    repeat(size) { list.add(readInt()) }
+    return list
+}
 
 data class DopingFunnelTriggerRequest(
     @SerializedName("url")
@@ -36,44 +70,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            // The presence flag comes first. For productIds [5, 7] the parcel holds 1, 2, 5, 7,
-            // and for null it holds just 0.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val array = arrayListOf<Int>()
-                var pos = 0
-                // The post-increment compares pos before it goes up, so the loop runs exactly size
-                // times. A size of 0 gives an empty list, which stays different from null.
-                while (pos++ != size) {
-                    array.add(it.readInt())
-                }
-                array
-            } else {
-                null
-            }
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val array = arrayListOf<Int>()
-                var pos = 0
-                while (pos++ != size) {
-                    array.add(it.readInt())
-                }
-                array
-            } else {
-                null
-            }
-        },
-        parcel.let {
-            // The flag is followed by the Int only when classifiedId was non-null.
-            if (it.readInt() != 0) {
-                it.readInt()
-            } else {
-                null
-            }
-        },
+        parcel.readNullableIntList(),
+        parcel.readNullableIntList(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -103,22 +102,9 @@
         parcel.writeString(clientRepo)
         parcel.writeString(page)
         parcel.writeString(action)
-        // let returns Unit here, which is never null, so the elvis branch only writes 0 when the
-        // list itself is null.
-        productIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
-        suggestedProductIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
-        classifiedId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableIntList(productIds)
+        parcel.writeNullableIntList(suggestedProductIds)
+        parcel.writeNullableInt(classifiedId)
         parcel.writeString(uniqTrackId)
     }
 }
